The character counter on the feedback screen looks the same at 10 characters as it does at 500, so people writing long feedback get no signal that they are running out of room. Make the counter turn orange once 50 or fewer characters remain and red once the 500 limit is reached, and return to its normal colour when text is deleted. Screen reader users should hear the counter when it moves into either stage. The counter's wording stays as it is. Each text change should also be handled once, not twice as happens today.

The counter is driven by textWatcher. onTextChanged writes the length followed by "/500" while the box has text, and afterTextChanged writes "0/500" when the box is empty. Neither callback touches anything but the text of txtCharacters. The limit therefore exists only as digits inside two string literals, and nothing compares the length with it. Someone has to read the small number and do the subtraction to notice that space is nearly gone.

I want two stages beyond normal: a warning from 450 characters and a full stage from 500. The limit becomes a constant, and both counter strings are built from it, so the number on screen and the number that decides the colour cannot drift apart. The strings come out exactly as before. Since afterTextChanged now builds its text by concatenation, it takes the same SetTextI18n suppression that onTextChanged already has.

The natural place for the colour decision is afterTextChanged, outside its emptiness check. onTextChanged skips the empty case, so a colour set only there would stay orange or red after someone selects everything and deletes it. afterTextChanged runs for empty and non-empty text alike, and by then onTextChanged has already written the new count, so the counter holds the right text if I want to announce it.

Take a box going from 449 to 450 characters. Today the counter moves from "449/500" to "450/500" and its colour is untouched. With the change the text is the same, but the level goes from normal to warning, the counter turns orange and "450/500" is announced. Typing character 451 keeps the level at warning, so the method returns early and nothing is spoken again. Reaching 500 gives "500/500" in red with one more announcement.

Colour alone is no help to someone using a screen reader, which is why a move to a stricter level also calls announceForAccessibility with the counter's own text. Reusing that text avoids a new phrase that would need translating. Announcing on every keystroke would be unbearable, so it happens only when the level rises. Deleting back below a threshold restores the colour silently, because having more room needs no warning.

For the normal stage I don't want to hard-code a colour, because the layout or theme owns it. I read the counter's ColorStateList straight after the layout is inflated and put that same object back when the level returns to normal. Keeping the whole list rather than a single integer preserves any state-dependent colours. For the other two stages I use the platform's holo orange and red, which need no new resource entries.

The fragment can outlive its view, and that is the trap here. If the remembered level were full when the view was torn down, a fresh counter would start in the layout's colour while the field still said full. Text of 500 characters put back into the box would then match the remembered level and be skipped, leaving the counter uncoloured. So onCreateView takes the colours from the new view and sets the level back to normal together. Refilled text probably passes through the watcher again, so the counter recolours itself, at the price of possibly one repeated announcement.

onViewCreated attaches textWatcher twice in a row, so every keystroke runs each callback twice. Today that only writes the same text a second time. The level check would hide most of the effect of the new work too, but I don't want announcements to depend on that guard to avoid being spoken twice, and there is no reason for the second registration. One registration is enough, and the counter ends up with the same text.

A paste can jump from normal straight to full, and the comparison handles that because it looks only at the resulting length: 20 characters replaced by 500 goes directly to red with a single announcement. The layout probably caps the box at 500, which is worth checking. If it doesn't, 501 and above still count as full, so the counter would stay red and show "501/500" just as it does now. The home activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries at 449, 450, 499 and 500, checking text and colour together, then clear the box from the full stage and expect "0/500" in the original colour. It should also count announcements while the text grows through both thresholds and expect exactly two. The last case worth having recreates the view with long text still in the box and checks that the counter is coloured again.

@@ -9,6 +9,7 @@
 package com.galsavik.media.ondemand.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,17 +40,33 @@
     public FragmentFeedbackBinding binding;
     public static final int DEFAULT_ID = 0;
 
+    private static final int MAX_CHARACTERS = 500;
+    // From this length on, 50 or fewer characters remain.
+    private static final int WARNING_CHARACTERS = MAX_CHARACTERS - 50;
+
+    // Ordered from relaxed to strict, so a rising level can be told by comparison.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_FULL = 2;
+
+    private ColorStateList defaultCounterColors;
+    private int counterLevel = LEVEL_NORMAL;
+
     /**
      * Keeps txtCharacters as "length/500". onTextChanged writes the count while the box has text,
      * and afterTextChanged writes "0/500" once it is empty, because onTextChanged skips that case.
      * Typing "hi" gives "2/500", and deleting both letters gives "0/500".
+     * The colour is updated in afterTextChanged, which covers the empty box too and runs when the
+     * new count is already written.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
 
+        @SuppressLint("SetTextI18n")
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(binding.edFeedbackText.getText().toString())) {
-                binding.txtCharacters.setText("0/500");
+                binding.txtCharacters.setText("0/" + MAX_CHARACTERS);
             }
+            updateCounterLevel(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +75,40 @@
         @SuppressLint("SetTextI18n")
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(binding.edFeedbackText.getText().toString())) {
-                binding.txtCharacters.setText(s.length() + "/500");
+                binding.txtCharacters.setText(s.length() + "/" + MAX_CHARACTERS);
             }
         }
     };
 
 
     public SettingViewModel settingViewModel;
+
+    /**
+     * Colours txtCharacters for the given text length: the layout's own colour at first, orange
+     * from WARNING_CHARACTERS and red from MAX_CHARACTERS. A rising level also announces the
+     * counter, because colour alone does not reach screen reader users.
+     */
+    private void updateCounterLevel(int length) {
+        int level = LEVEL_NORMAL;
+        if (length >= MAX_CHARACTERS) {
+            level = LEVEL_FULL;
+        } else if (length >= WARNING_CHARACTERS) {
+            level = LEVEL_WARNING;
+        }
+        if (level == counterLevel) {
+            return;
+        }
+        if (level == LEVEL_NORMAL) {
+            binding.txtCharacters.setTextColor(defaultCounterColors);
+        } else {
+            int colorId = level == LEVEL_FULL ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+            binding.txtCharacters.setTextColor(ContextCompat.getColor(binding.txtCharacters.getContext(), colorId));
+        }
+        if (level > counterLevel) {
+            binding.txtCharacters.announceForAccessibility(binding.txtCharacters.getText());
+        }
+        counterLevel = level;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +130,9 @@
         // A lifecycle owner lets LiveData expressions in the layout update the views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(settingViewModel);
+        // A new view starts in the layout's colour, so the level has to start over with it.
+        defaultCounterColors = binding.txtCharacters.getTextColors();
+        counterLevel = LEVEL_NORMAL;
         return binding.getRoot();
     }
 
@@ -92,7 +140,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.edFeedbackText.requestFocus();
-        binding.edFeedbackText.addTextChangedListener(textWatcher);
         binding.edFeedbackText.addTextChangedListener(textWatcher);
         if (getActivity() != null) {
             HashMap<String, Object> fireBaseParams = new HashMap<>();
